The empty and error views of SwipeRefreshLoadingStateLayout do not respect margins and padding properly. A match_parent state view with margins is measured as if it had none, so it runs past the edge of the layout. A narrower one sits off-centre when it has side margins or when the left and right padding differ. Margins are also lost when a view's layout params are converted from another margin-based type. State views should stay inside the padded area with their margins kept, and be centred there with margins included. Views without margins under equal side padding should stay where they are.

The measuring and the placing of the state views disagree about margins. onMeasure builds both child specs from the measured size minus the padding and never looks at the margins. onLayout then adds leftMargin and topMargin to the position. The offset is therefore applied, but the space it needs was never reserved.

A match_parent view shows this best. Take a layout 1080 wide with no padding and a state view with side margins of 24. At present the width spec is EXACTLY 1080, so deltaX is 0, childLeft is 24 and the right edge lands at 1104, which is 24 past the layout. With the margins subtracted, the spec becomes EXACTLY 1032 and the view spans 24 to 1056, which leaves the requested gap on both sides. The vertical axis has the same fault: a match_parent height with a top margin pushes the bottom edge down by that margin, and the bottom margin has no effect at all.

Centring is wrong for a different reason. deltaX is half of the full width minus the child width, and leftMargin is added on top of that. With the same 1080 layout and a child that measures 600 with side margins of 24, deltaX is 240 and the child starts at 264, although equal margins should leave it at 240. Centring the outer width of 648 instead gives a deltaX of 216 and a start of 216 plus 24, which is 240. When only the left margin is 24, the start moves from 264 to 252, because the margin now belongs to the box being centred. That is a visible shift, but it is the usual meaning of centring with margins.

Padding has a related flaw, because onLayout uses paddingTop but neither side padding. Equal side padding happens to work, since centring in the full width and centring in the padded width give the same position. With a left padding of 32 and no right padding, a 600 child starts at 240 today, while the centre of the padded area calls for 256. Starting from paddingLeft and centring within the remaining width gives 256, and it leaves the equal-padding case where it was.

I considered measureChildWithMargins from ViewGroup, which already subtracts padding and margins. It would also turn a fixed width or height in the layout params into an EXACTLY spec, whereas onMeasure deliberately gives everything except match_parent an AT_MOST spec. A fixed size larger than the free space could then stick out, which is a separate behaviour change. I therefore keep the two modes as they are and correct only the sizes passed to makeMeasureSpec.

Subtracting margins makes it easier for the available size to fall below zero, for instance during a pass where the layout itself measures 0. A negative size must not reach makeMeasureSpec, because its high bits overlap the mode bits and the result is a misleading spec. I clamp both available sizes to 0. In onLayout, deltaX is likewise clamped to 0, so a child whose outer width exceeds the content width starts at the left padding plus its left margin. This matches how the present else branch avoids a negative offset.

There is one more place where margins disappear. The LayoutParams constructor that takes a ViewGroup.LayoutParams passes it to the superclass overload for that type, and that overload copies only width and height. If a view arrives with margin params from another container, which is probably the route for a state view built in code, its margins become 0 before measuring even starts. Copying the four margins when the source is a MarginLayoutParams closes that gap, and a plain source still gets zero margins.

A test should measure and lay out the view at 1080 and pin the left and right edges for the cases above: match_parent with margins, 600 wide with equal margins, and 600 wide with uneven padding. It should also keep a 600 child without margins or padding at 240. A final case should convert margin params from another type and check all four values. The onLayout and onMeasure comments describe the old arithmetic, so they have to follow the new one.

@@ -117,29 +117,25 @@
     }
 
     /**
-     * Runs after the base layout, so it moves only the two state views: each is centered
-     * horizontally and placed at the top. With a width of 1080 and a child of 600, deltaX is 240;
-     * a child at least as wide as the layout gets 0.
+     * Runs after the base layout, so it moves only the two state views: each is centered between
+     * the side paddings, margins included, and placed at the top. With a width of 1080, no padding
+     * and a child of 600 with side margins of 24, deltaX is 216 and the child starts at 240; a
+     * child that fills the padded width together with its margins gets a deltaX of 0.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = measuredWidth
-        val height = measuredHeight
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val deltaX: Int
             if (child == emptyView.rootView || child == errorView.rootView) {
                 val params = child.layoutParams as LayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                if (width - childWidth > 0) {
-                    deltaX = (width - childWidth) / 2
-                } else {
-                    deltaX = 0
-                }
-                val childLeft = params.leftMargin + deltaX
+                val outerWidth = childWidth + params.leftMargin + params.rightMargin
+                val deltaX = ((contentWidth - outerWidth) / 2).coerceAtLeast(0)
+                val childLeft = paddingLeft + params.leftMargin + deltaX
                 val childTop = params.topMargin + paddingTop
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
@@ -148,22 +144,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base measure comes first, so the state views are then measured again against the
-        // padded size. For example, a width of 1080 with 16px side padding gives 1048, which is
-        // EXACTLY for MATCH_PARENT and AT_MOST otherwise.
+        // padded size less their margins. For example, a width of 1080 with 16px side padding and
+        // 24px side margins gives 1000, which is EXACTLY for MATCH_PARENT and AT_MOST otherwise.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child == emptyView.rootView || child == errorView.rootView) {
-                val params = child.layoutParams
+                val params = child.layoutParams as LayoutParams
                 // match_parent children get an exact size, all others at most the free space
                 val widthMode =
                     if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
                 val heightMode =
                     if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-                val childWidthSpec =
-                    MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, widthMode)
-                val childHeightSpec =
-                    MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, heightMode)
+                // A negative size would spill into the mode bits of the spec, so stop at 0.
+                val availableWidth = (measuredWidth - paddingLeft - paddingRight -
+                        params.leftMargin - params.rightMargin).coerceAtLeast(0)
+                val availableHeight = (measuredHeight - paddingTop - paddingBottom -
+                        params.topMargin - params.bottomMargin).coerceAtLeast(0)
+                val childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, widthMode)
+                val childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, heightMode)
                 child.measure(childWidthSpec, childHeightSpec)
             }
         }
@@ -205,7 +204,10 @@
         }
 
         constructor(source: ViewGroup.LayoutParams?) : super(source) {
-
+            // The super constructor for this type copies only width and height.
+            if (source is MarginLayoutParams) {
+                setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+            }
         }
     }
 }
